The stack-location helpers in this class build text such as "123 ClassName.method" for the database logging fields. Those fields have fixed length limits, which this class declares (action 32, client info 64, and so on), but the location text is never fitted to them. A caller that cuts the text afterwards usually loses the method name, which is the most useful part. Callers need a way to ask for location text that fits a given limit while keeping the line number and method name. Results for callers that pass no limit must stay exactly as they are.

The class holds the length limits for the database logging fields: `MAX_LEN_CLIENT_IDENTIFIER`, `MAX_LEN_MODULE`, `MAX_LEN_ACTION` and `MAX_LEN_CLIENT_INFO`, that is 64, 48, 32 and 64. Next to them are two static helpers that turn a stack trace into a short location string. `getFormattedStackTraceForReportServer` returns the first obvatia or `com.abs.action` frame that is not in the report engine helpers, or falls back to frame 0. `getPrintStackTracePartForDBLoggingInfo` takes frame 3 and, if that frame belongs to a persistence delegate class, looks further down for a better obvatia frame. Both produce `"" + line + " " + formatClassName(className) + "." + methodName`, and that expression is written out four times.

The gap is that the limits and the formatting never meet. Nothing in these methods keeps the result within any length, even though location text like this is the natural thing to put into a short field such as the action. Whoever stores the text has to cut it. A plain cut at the end removes the method name first and then eats into the class name, because the method name comes last. In a 32-character action field, the line number and a long simple class name already use up all the room.

A worked example shows the effect. Take a frame at line 123 in `obvatia.bl.session.SomeVeryLongServiceImplementation`, method `loadCustomers`. Today both helpers give "123 SomeVeryLongServiceImplementation.loadCustomers", which is 51 characters. Cut to 32, it becomes "123 SomeVeryLongServiceImplement": the method name is gone and the class name is cut off in the middle. What I want is "123 SomeVeryLongSe.loadCustomers", also exactly 32 characters. It keeps the line number and the method name whole and shortens only the class name. Together the line number and the method name usually locate the code well enough.

I will add length-aware overloads of both location helpers that take a `maxLen`. The existing one-argument methods become one-line delegates that pass a private "no limit" value. Their results therefore stay character for character the same. This matters because the test calls `getFormattedStackTraceForReportServer(ex)` and compares its result, and other callers in the program probably depend on the present text too. The frame selection logic moves unchanged into the overloads: the report-server frame filter, the frame-0 fallback, frame 3, and the persistence delegate skip. Only the formatting call inside them changes.

The four repeated concatenations become one private helper, `formatStackTraceElement(stEl, maxLen)`. The fitting rule then lives in one place and the two public methods cannot drift apart. When the limit is negative, or the full text already fits, the helper returns exactly the old concatenation. I build the class part as `"" + formatClassName(...)` and the method part as `"" + stEl.getMethodName()`. That keeps the old behaviour of string concatenation with a null, and it gives the shortening code a non-null string to measure.

The shortening rule is simple arithmetic. The budget for the class name is `maxLen - lineNumber.length() - methodName.length() - 2`, where the 2 accounts for the blank and the dot. When the full text is too long, the class name is longer than that budget, because the full length is L + M + 2 + C and it exceeds maxLen. So `substring(0, budget)` is safe whenever the budget is positive, and the result is exactly maxLen long. When the budget is zero or negative, no class name fits at all. I then drop the class name together with its dot and return "line method", cut to maxLen as a last resort.

For the second case, take the same frame with a limit of 10. The budget is 10 - 3 - 13 - 2 = -8, so the class name is dropped and "123 loadCustomers" is cut to "123 loadCu". That is the best the limit allows, and it still starts with the line number. With a limit of 0 the result is the empty string. A negative limit means no limit, which matches the private constant the delegates pass.

Cutting the text to a limit is useful for every logging field, not only for location text. A caller filling the module or client identifier from some other string hits the same limits. So I also add a public `fitToLength(value, maxLen)`. Null stays null, a negative limit leaves the value unchanged, and a longer value is cut to its first maxLen characters. The frame helper uses it for the last-resort cut, so there is only one cutting rule. Its javadoc names `MAX_LEN_ACTION` as the typical limit to pass. The constants stay protected and keep their values, because subclasses probably read them.

I considered changing the one-argument methods to fit their output to `MAX_LEN_ACTION` by default. That would silently change what existing callers get, and it would assume which field the text goes into, which this class does not know. An explicit limit parameter leaves that choice to the caller and keeps current results intact.

I also considered cutting the class name from the left, keeping its tail. Simple class names usually carry their distinctive part at the start, for example "PersistenceDelegate…" or "SomeVeryLong…", and keeping the start matches how a reader scans the log. A cut at the end is also easier to predict. I keep it that way.

Some edge cases need care. Line numbers can be negative for native or unknown frames, so "-1" or "-2" counts as two characters like any other text. The budget calculation uses the string length, so it stays correct. A limit exactly equal to the full length returns the full text, because the check is `<=`. A limit one below it gives a budget of C - 1 and shortens the class name by one character. For `getPrintStackTracePartForDBLoggingInfo`, the null throwable check and the "fewer than four frames gives null" rule move into the overload as they stand. The same holds for the empty-trace null in the report-server variant, so null results look the same with or without a limit.

Some comments must stay true. The comment at the top of the report-server body says the method returns "line ClassName.method" or null. I extend it to say the text is shortened to maxLen when needed. The original javadoc blocks stay on the one-argument methods, where they still describe the behaviour correctly. Each overload gets its own short javadoc that states the limit rule and refers to the unlimited method for how frames are chosen. `formatClassName` itself is untouched, so `formatClassName(null)` still returns null.

A test should pin down several things. The one-argument methods must return exactly what they return today, and so must the overloads with a negative limit or a very large one. For the frame above, limit 32 must give "123 SomeVeryLongSe.loadCustomers", and limit 10 must give "123 loadCu". Whatever the limit, the result must never be longer than the limit. `fitToLength` should be checked with null, a negative limit, a shorter value and a longer value. Building a Throwable and setting its stack trace with constructed `StackTraceElement` objects makes all of these deterministic.

Callers that want a fitted location then call, for example, `getFormattedStackTraceForReportServer(ex, MAX_LEN_ACTION)` and store the result directly, with no cut of their own that could lose the method name. Nothing else in the class changes. The settings object handling, the `logAppServerNotCreated` flag and the constructor all stay as they are.

@@ -16,6 +16,11 @@
 	protected static final int MAX_LEN_MODULE = 48;
 	protected static final int MAX_LEN_ACTION = 32;
 	protected static final int MAX_LEN_CLIENT_INFO = 64;
+	/**
+	 * Passed as a length limit to the location formatting methods when the text must not be
+	 * shortened; any negative limit has the same meaning.
+	 */
+	private static final int NO_LENGTH_LIMIT = -1;
 
 	//holds information for logging database context
 	private DatabaseSettingsLoggingInfo databaseSettingsLoggingInfo;
@@ -62,7 +67,20 @@
 	 * @param ex
 	 */
 	public static String getFormattedStackTraceForReportServer(final Exception ex) {
-		// Returns a string of the form "line ClassName.method", or null when the trace is empty.
+		return getFormattedStackTraceForReportServer(ex, NO_LENGTH_LIMIT);
+	}// END getFormattedStackTraceForReportServer
+
+	/**
+	 * Same frame choice as {@link #getFormattedStackTraceForReportServer(Exception)}, but the
+	 * returned text is at most maxLen characters long. The class name is shortened first so that
+	 * the line number and the method name are kept. A negative maxLen means no limit.
+	 *
+	 * @param ex the exception whose stack trace is inspected
+	 * @param maxLen the maximum length of the returned text, for example MAX_LEN_ACTION
+	 */
+	public static String getFormattedStackTraceForReportServer(final Exception ex, final int maxLen) {
+		// Returns a string of the form "line ClassName.method", shortened to maxLen when needed,
+		// or null when the trace is empty.
 		StackTraceElement[] stElements = ex.getStackTrace();
 		// search for the core-server class and search for its first line
 		boolean wereAReportServerFrames = false;
@@ -90,14 +108,14 @@
 		// stEl then holds the last frame looked at, so it is used only when a matching frame was
 		// found.
 		if ((stEl!=null) && wereAReportServerFrames){
-			locationInfo="" + stEl.getLineNumber() + " " + formatClassName(stEl.getClassName()) + "." + stEl.getMethodName();
+			locationInfo=formatStackTraceElement(stEl, maxLen);
 		}
 		// Falls back to the top frame; for example, a trace with no obvatia frame reports
 		// stEls[0].
 		if ( (locationInfo==null) && (stElements.length>0) ){
 			// case if the stack trace has only one stackframe or above a not well specified location occurs
 			stEl=stElements[0];
-			locationInfo="" + stEl.getLineNumber() + " " + formatClassName(stEl.getClassName()) + "." + stEl.getMethodName();
+			locationInfo=formatStackTraceElement(stEl, maxLen);
 		}
 		return locationInfo;
 	}// END getFormattedStackTraceForReportServer
@@ -122,6 +140,41 @@
 		}
 		return parsedClassName;
 	}// END formatClassName
+
+	/**
+	 * Cuts a value down to at most maxLen characters so that it fits into one of the logging
+	 * fields, for example fitToLength(value, MAX_LEN_ACTION). Null input gives null and a
+	 * negative limit leaves the value unchanged.
+	 */
+	public static String fitToLength(final String value, final int maxLen){
+		if ((value==null) || (maxLen<0) || (value.length()<=maxLen)){
+			return value;
+		}
+		return value.substring(0,maxLen);
+	}// END fitToLength
+
+	/**
+	 * Formats a frame as "line ClassName.method". When the text is longer than maxLen, the
+	 * class name is shortened first, then dropped together with its dot, and only as a last
+	 * resort the text is cut, so that the line number and the method name are kept as long as
+	 * possible. A negative maxLen means no limit.
+	 */
+	private static String formatStackTraceElement(final StackTraceElement stEl, final int maxLen){
+		String lineNumber = "" + stEl.getLineNumber();
+		String className = "" + formatClassName(stEl.getClassName());
+		String methodName = "" + stEl.getMethodName();
+		String formatted = lineNumber + " " + className + "." + methodName;
+		if ((maxLen<0) || (formatted.length()<=maxLen)){
+			return formatted;
+		}
+		// room left for the class name next to the line number, the blank, the dot and the method name
+		int classNameBudget = maxLen - lineNumber.length() - methodName.length() - 2;
+		if (classNameBudget>0){
+			return lineNumber + " " + className.substring(0,classNameBudget) + "." + methodName;
+		}
+		// without the class name the method name still follows the line number
+		return fitToLength(lineNumber + " " + methodName, maxLen);
+	}// END formatStackTraceElement
 	
 	 /**
 	   * Used to format a stack trace info for a single stack trace line element<br>
@@ -131,6 +184,17 @@
 	   * @return the line number, class name and method name of the chosen frame, or null
 	   */
 	  public static String getPrintStackTracePartForDBLoggingInfo(final Throwable th) {
+	  	return getPrintStackTracePartForDBLoggingInfo(th, NO_LENGTH_LIMIT);
+	  }// END getPrintStackTracePartForDBLoggingInfo
+
+	  /**
+	   * Same frame choice as {@link #getPrintStackTracePartForDBLoggingInfo(Throwable)}, but the
+	   * returned text is at most maxLen characters long. The class name is shortened first so
+	   * that the line number and the method name are kept. A negative maxLen means no limit.
+	   *
+	   * @return the shortened location of the chosen frame, or null
+	   */
+	  public static String getPrintStackTracePartForDBLoggingInfo(final Throwable th, final int maxLen) {
 	  	if (th==null){
 	  		return null;
 	  	}
@@ -140,7 +204,7 @@
 	    // Frame 3 is used only when the trace has more than 3 frames; shorter traces give null.
 	    if (stEls.length>3){
 	    	stEl=stEls[3];
-	    	stackTraceLocationInfo=""+stEl.getLineNumber() + " " + formatClassName(stEl.getClassName()) + "." + stEl.getMethodName();
+	    	stackTraceLocationInfo=formatStackTraceElement(stEl, maxLen);
 	    }// END if (stEls.length>3)
 	    if ( (stEl!=null) && (stEl.getClassName()!=null) ){
 	    	// if possible use the first obvatia frame outside the persistence delegate classes
@@ -156,7 +220,7 @@
 		    				//skip
 		    				;
 		    			}else{
-		    				alternativeStackTraceLocationInfo=""+stEl.getLineNumber() + " " + formatClassName(stEl.getClassName()) + "." + stEl.getMethodName();
+		    				alternativeStackTraceLocationInfo=formatStackTraceElement(stEl, maxLen);
 		    			}
 		    		}
 		    		stElNr++;
